The stockroom persistence class can tell whether one given stockroom services one given business unit, but it cannot answer the wider question: which stockrooms service this business unit? A caller who needs that list has to load every stockroom and then ask about each one separately, which costs one query per stockroom. Please make the list available directly for a business unit ID. The stockrooms should come back with the same fields and in the same order as the existing collection, and an empty list when none service the unit. Existing calls must behave as before.

The class comment sums up what is on offer today besides the generic reading and writing: a stockroom's code and name, and whether a stockroom services a business unit according to STOCKROOMSSERVICINGBU. The second of these is a yes or no for a pair of IDs. Nothing goes the other way, from a business unit to its stockrooms, although the same table holds exactly that information.

So a caller who wants the list has to combine two calls. It runs getCollection with empty criteria, which reads the whole STOCKROOM table, and then calls isBUServicingStockroom for every element. Both calls are in real use: MatShipmentListService loops over getCollection with a new SelectionCriteria and also checks a shipment's target stockroom against a business unit, and SalesNoteRestService makes the same kind of check. The building blocks work, but putting them together as a list costs one statement plus one more for each stockroom.

Take stockrooms 3, 5 and 9, where 3 and 9 service business unit 70 and 5 services only unit 71. Today the list for unit 70 takes one statement that returns 3, 5 and 9, then three checks that answer true, false and true, so four statements for two results. With a direct query, one statement returns 3 and 9 in that order. For a unit 99 that no stockroom services, the present route still runs all four statements to end up with nothing, while the new one runs a single statement and returns an empty list.

I could try to push this through SelectionCriteria so that getCollection does the filtering. That path turns criteria into a where clause on STOCKROOM, probably through property names that map to the stockroom's own columns, and the business unit is not one of those. Teaching it about another table would bend a generic mechanism for one question. A dedicated method beside isBUServicingStockroom fits better, since that is already where the servicing table is consulted, and I call it getStockRoomsServicingBU.

For the SQL I start from the SELECT constant and restrict STOCKROOM_ID with an in-subquery on STOCKROOMSSERVICINGBU. A join is the obvious alternative, but STOCKROOM_ID exists in both tables, so the unqualified column list in SELECT would become ambiguous, and I would need a second column list that could drift from the first. A join would also repeat a stockroom if the servicing table ever held the same pair twice. I don't know whether a key rules that out, and with the subquery it does not matter.

Using SELECT also means that readRow fits without change, because it depends on the ID being column 1 and the rest following in a fixed order. The returned stockrooms therefore carry code, name, system user and timestamp, just like those from getCollection. Returning only code and name would be lighter, but a list whose elements are less complete than those of the other list method would be a trap for callers.

The loop that turns rows into stockrooms currently sits inline in getCollection. Copying it would leave two places that know the ID is read from column 1, so I move it into a small private helper, readRows, that both methods use. The helper appends to a list passed in rather than returning a new one. That matters for getCollection: its result list exists before the try block, so if the handler returned after a failure halfway through, the rows read so far would still be in the list. Filling the caller's list keeps that as it is.

The order deserves the same care. getCollection ends its statement with an order by STOCKROOM_ID, and the new list should follow suit so that callers can switch without seeing elements move. I put that clause in a constant, ORDER_BY_ID, next to SELECT and use it in both statements. The text that getCollection sends to the database stays identical, with and without a where clause. In the new query the clause stands outside the subquery, so it sorts the outer rows.

Error handling follows the class: an SQLException goes to ExceptionHandlerServer.handle, and the statement and result set are closed in a finally block. Should the handler return instead of throwing, the caller gets whatever list has been filled, never null. An unknown business unit ID is not an error; it simply matches nothing. The class comment counts the direct queries and names the users of the shared column layout, so it has to mention the new method as well.

A test should set up the three stockrooms above and assert that unit 70 gives exactly 3 and 9 in ascending order, with all four fields filled, and that unit 99 gives an empty list. It should also compare the result with filtering getCollection through isBUServicingStockroom, which pins the two views to each other. Finally, getCollection with empty criteria and with one criterion should still return the same rows in ID order, because its loop and its order clause now come from shared pieces.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes STOCKROOM rows through the generic persistence delegate. It also answers two
- * direct queries: a stockroom's code and name, and whether it services a business unit in
- * STOCKROOMSSERVICINGBU. SELECT lists the ID first and readRow reads from column 2, so LOAD and
- * getCollection both rely on that shared column layout. create and store share bindValues for the
- * write side.
+ * Reads and writes STOCKROOM rows through the generic persistence delegate. It also answers three
+ * direct queries: a stockroom's code and name, whether it services a business unit in
+ * STOCKROOMSSERVICINGBU, and which stockrooms service one. SELECT lists the ID first and readRow
+ * reads from column 2, so LOAD, getCollection and getStockRoomsServicingBU all rely on that shared
+ * column layout. create and store share bindValues for the write side.
  */
 package obvatia.dal.garment;
 
@@ -36,6 +36,11 @@
 	 * this order.
 	 */
 	private static final String SELECT = "select STOCKROOM_ID, CODE, NAME, SYSTEMUSER_ID, TIMESTAMP from STOCKROOM";
+
+	/**
+	 * The order of every list of stockrooms.
+	 */
+	private static final String ORDER_BY_ID = " order by STOCKROOM_ID";
 
 	public PDStockRoom() {
 		super("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")",
@@ -101,6 +106,17 @@
 		po.setName(rs.getString(index++));
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * Appends one stockroom to result for each remaining row of a query built on SELECT.
+	 */
+	private static void readRows(ResultSet rs, ArrayList<StockRoom> result) throws SQLException {
+		while (rs.next()) {
+			StockRoom po = new StockRoom(rs.getLong(1));
+			readRow(rs, po);
+			result.add(po);
+		}
 	}
 
 	@Override
@@ -127,15 +143,11 @@
 			String sqlWhere = getSQLWhere(sc);
 			// With no criteria every stockroom is returned, ordered by ID; variables are bound
 			// only when a where clause was built.
-			stmt = con.prepareStatement(SELECT + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by STOCKROOM_ID");
+			stmt = con.prepareStatement(SELECT + (sqlWhere == null ? "" : " where " + sqlWhere) + ORDER_BY_ID);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				StockRoom po = new StockRoom(rs.getLong(1));
-				readRow(rs, po);
-				result.add(po);
-			}
+			readRows(rs, result);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -192,4 +204,29 @@
 		// Reached only if ExceptionHandlerServer.handle returns instead of throwing.
 		return false;
 	}
+
+	/**
+	 * The stockrooms that service the business unit, fully read and ordered by ID; empty when there
+	 * are none.
+	 */
+	public ArrayList<StockRoom> getStockRoomsServicingBU(long businessUnitID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<StockRoom> result = new ArrayList<>();
+		try {
+			// A subquery rather than a join: the columns of SELECT stay unambiguous, and no stockroom
+			// can appear twice.
+			stmt = Transaction.getConnection().prepareStatement(SELECT
+					+ " where STOCKROOM_ID in (select STOCKROOM_ID from STOCKROOMSSERVICINGBU where BUSINESSUNIT_ID = ?)"
+					+ ORDER_BY_ID);
+			stmt.setLong(1, businessUnitID);
+			rs = stmt.executeQuery();
+			readRows(rs, result);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
 }
